The code that processes a login reply does everything in one long body. Failure clean-up, reading the reply's fields and assembling the account are interleaved, and the same blank-value test is spelled out again for each field. The `organ_flag` value is also recorded only after the attributes have been given to the account. Make the failure step and the collection of login attributes readable on their own, with one rule for blank values and a complete set of attributes at hand-over. Messages, stored keys and values, fallbacks and the order of outgoing steps must stay as they are.

The method that handles a reply mixes three levels of work. It decides which kind of reply arrived, it cleans up the form after a failure, and it turns a successful login reply into an account. The failure part alone fills the whole branch behind the return code check, so the simple fact that a failed reply is dealt with and then left by a `return` is hard to see.

The login part has a different trouble. The test for null or a trimmed length of zero is written out five times: for the fund account, the branch number, the session number, the user code and the client id. Three of those then assign null to a variable that may already be null, purely to normalise a blank. Anyone adding a sixth field has to copy the pattern once more and get it right.

The attributes map suffers most from the interleaving. It is created at the top of the login branch, receives `SessionNo` and `UserCode` in the middle, is passed to `account.setAttributes`, and only then receives `organ_flag`. To learn what the account carries, I have to read the entire branch and notice that a write happens after the hand-over.

That late write works only if the account keeps the very map it is given. It probably does, but nothing in these lines says so, and if `setAttributes` ever takes a copy, `organ_flag` silently vanishes from the account. Filling the map completely before handing it over removes the dependence. With a kept reference the result is the same as now; with a copy, the flag arrives, which is plainly what the line is meant to achieve.

So I want three private methods in this class. `showFailure` takes the failed reply and does the form work. `buildAttributes` takes the login reply and the fund account and returns the finished map. `blankToNull` holds the one rule for blank values. The main body keeps the decisions and the order of the steps.

I consider giving each function id its own class or a handler table, and reject it. There are only a few ids here, they all act on the same activity through `host`, and the login branch ends in early returns that are easy to follow once the detail is gone. I also leave the account's other setters in place: they are already a flat list, and moving them would relocate lines without making anything clearer.

The blank rule needs care, because `StringUtils.isEmpty` and `TextUtils.isEmpty` are used beside it. I do not fold those into `blankToNull`. The session number first goes through `StringUtils.isEmpty` to decide whether to consult the raw `session_no` field, and only afterwards through the trimmed test. If the first check treats a string of spaces as non-empty, then replacing it would make the raw field be read where it is not read today. Keeping both steps in their present order avoids that question.

`blankToNull` must also return the value untrimmed. The present code trims only to measure the length and then stores the original text. A fund account of " 123" is therefore passed on with its leading space today, and it has to be passed on that way afterwards. Returning the trimmed string would look tidier, but it would change what is stored on the account.

Take a login reply whose fund account is "123", whose user code is two spaces and whose `organ_flag` is "1". Today `op_station` becomes null, `UserCode` is stored as "123", the map goes to the account, and `organ_flag` is put in afterwards. With the new lines, `blankToNull` gives null for the user code, `buildAttributes` stores `UserCode` as "123" and `organ_flag` as "1", and the account then receives the map holding both. The values agree; only the moment of the last write differs.

Take a second reply whose fund account is a single space. Today the trimmed length is zero, so the toast appears and the branch returns before any account exists. Under the new lines the fund account is already null when it reaches the check, so the same toast and the same return follow. The branch number works alike: a blank one becomes null and then takes row 1, column 0 of the selected account's table, while "0 1" is kept as it is.

The session number deserves its own look, since null is a stored value there. When both sources are blank, the map currently gets the key `SessionNo` with a null value, not a missing key. Code elsewhere may distinguish the two, though I would have to check, so `buildAttributes` always puts the key, whatever `blankToNull` returns. `organ_flag` is the opposite: it is put only when it is non-empty, and that condition moves along with it.

For failures, the sequence inside `showFailure` has to match the present one. The safety types are replaced only for function id 200 with error code 716044 and a non-empty `auth_product_type`. The toast is skipped while `needsInit` is set. The password field is cleared either way, and the safety password field is cleared when it exists. The caller keeps its own `return` after the call, so a failed reply still never reaches the success branches.

One small leftover sits next to the parent registration. The block guarded by `getExtraInfo` ends in a `return`, and the statement right after that block is another `return`. The inner one has no effect, so I drop it. The account is still registered as parent only when extra info is present, and the account query still goes out before that.

A test should pin the attributes the account holds after a successful login: a blank user code falling back to the fund account, a blank session stored as null under its key, and `organ_flag` present only for a non-empty value. It should also check that the map is already complete when `setAttributes` is called. For failures, one case with `needsInit` set and one without should show that the password is cleared in both while the toast appears only in the second. The surroundings are Android widgets and application singletons, so those checks probably need stand-ins for the activity.

@@ -44,27 +44,7 @@
 		// The progress dialog closes on every response, before any early return.
 		host.activity.dismissProgressDialog();
 		if (response.getReturnCode() != 0) {
-			// For a 200 failure with error code 716044, a non-empty auth_product_type in the body
-			// replaces the current safety types with ones loaded for it.
-			if (response.getFunctionId() == 200 && response.getErrorCode().equals("716044")) {
-                String productType = new TradeRequest(response.getData())
-						.getString("auth_product_type");
-				if (!StringUtils.isEmpty(productType)) {
-                    if (host.activity.safetyTypes.size() > 0) {
-                        host.activity.safetyTypes.clear();
-                    }
-					host.activity.loadSafetyTypes(productType);
-				}
-			}
-			// The error toast is skipped while needsInit is set; the password field, and the
-			// safety password field when present, are cleared either way so the user retypes them.
-			if (!host.activity.needsInit)
-				Toast.makeText(host.activity, response.getErrorMessage(),
-						Toast.LENGTH_SHORT).show();
-			host.activity.passwordEditText.setText("");
-			if (host.activity.safetyPasswordEditText != null) {
-				host.activity.safetyPasswordEditText.setText("");
-			}
+			showFailure(response);
 			return;
 		}
 		if (response.getFunctionId() == 722) {
@@ -72,51 +52,26 @@
 		}
 		if (response.getFunctionId() == 200) {
 			LoginInfoResponse dt401 = new LoginInfoResponse(response.getData());
-			Map<String, String> attributes = new HashMap<String, String>();
-			String fundAccount = dt401.getFundAccount();
+			String fundAccount = blankToNull(dt401.getFundAccount());
 			// Without a fund account the login cannot go on: a toast is shown and no account is
 			// built.
-			if (fundAccount == null || fundAccount.trim().length() <= 0) {
+			if (fundAccount == null) {
 				Toast.makeText(host.activity, "柜台没有返回资金账号！",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			String branchNo = dt401.getBranchNo();
+			String branchNo = blankToNull(dt401.getBranchNo());
 			// A missing branch number falls back to row 1, column 0 of the selected account's
 			// table.
-			if (branchNo == null || branchNo.trim().length() <= 0) {
+			if (branchNo == null) {
 				branchNo = host.activity.selectedAccount
 						.getTable()[1][0];
 			}
-			String sessionNo = dt401.getSessionNo();
-			// The session number comes from getSessionNo, then from the raw session_no field; a
-			// blank result is stored as null.
-			if (StringUtils.isEmpty(sessionNo)) {
-				sessionNo = dt401.getString("session_no");
-			}
-			if (sessionNo == null || sessionNo.trim().length() <= 0) {
-				sessionNo = null;
-			}
-			attributes.put("SessionNo", sessionNo);
-			String op_station = dt401.getUserCode();
-			if (op_station == null || op_station.trim().length() <= 0) {
-				op_station = null;
-			}
-			// UserCode is the returned user code, or the fund account when that is blank; e.g. a
-			// blank user code with fund account 123 stores UserCode=123.
-			if (op_station == null) {
-				attributes.put("UserCode", fundAccount);
-			} else {
-				attributes.put("UserCode", op_station);
-			}
-			String clientId = dt401.getClientId();
-			if (clientId == null || clientId.trim().length() <= 0) {
-				clientId = null;
-			}
+			String clientId = blankToNull(dt401.getClientId());
 			String loginDate = TradeHelper.joinNonEmpty(
 					dt401.getLoginDate(), dt401.getLoginTime());
 			AccountInfo account = new AccountInfo();
-			account.setAttributes(attributes);
+			account.setAttributes(buildAttributes(dt401, fundAccount));
 			account.setFundAccount(fundAccount);
 			account.setBranchNo(branchNo);
 			account.setOpBranchNo(branchNo);
@@ -129,11 +84,6 @@
 			account.setPassword(host.activity.passwordEditText.getText()
 					.toString());
 			account.setBusiness(host.activity.selectedAccount);
-			// organ_flag is recorded in attributes only when the reply carries a non-empty value.
-			String organFlag = dt401.getString("organ_flag");
-			if (!TextUtils.isEmpty(organFlag)) {
-				attributes.put("organ_flag", organFlag);
-			}
 			// The account query goes out on the activity's handler before the account is
 			// registered as parent.
 			TradeRequests.sendAccountQuery(host.activity.handler, account);
@@ -144,7 +94,6 @@
 						.getConnectionManager()
 						.getAccountManager()
 						.setParent(account);
-				return;
 			}
 			return;
 		} else if (response.getFunctionId() == 407) {
@@ -170,4 +119,60 @@
 			}
 		}
 	}
+
+	// Brings the login form back to a state the user can retry from after a failed response.
+	private void showFailure(ResponseMessage response) {
+		// For a 200 failure with error code 716044, a non-empty auth_product_type in the body
+		// replaces the current safety types with ones loaded for it.
+		if (response.getFunctionId() == 200 && response.getErrorCode().equals("716044")) {
+			String productType = new TradeRequest(response.getData())
+					.getString("auth_product_type");
+			if (!StringUtils.isEmpty(productType)) {
+				if (host.activity.safetyTypes.size() > 0) {
+					host.activity.safetyTypes.clear();
+				}
+				host.activity.loadSafetyTypes(productType);
+			}
+		}
+		// The error toast is skipped while needsInit is set; the password field, and the
+		// safety password field when present, are cleared either way so the user retypes them.
+		if (!host.activity.needsInit)
+			Toast.makeText(host.activity, response.getErrorMessage(),
+					Toast.LENGTH_SHORT).show();
+		host.activity.passwordEditText.setText("");
+		if (host.activity.safetyPasswordEditText != null) {
+			host.activity.safetyPasswordEditText.setText("");
+		}
+	}
+
+	// Collects every attribute of a login reply, so the account is handed a complete map.
+	private static Map<String, String> buildAttributes(LoginInfoResponse dt401,
+			String fundAccount) {
+		Map<String, String> attributes = new HashMap<String, String>();
+		// The session number comes from getSessionNo, then from the raw session_no field; a
+		// blank result is stored as null.
+		String sessionNo = dt401.getSessionNo();
+		if (StringUtils.isEmpty(sessionNo)) {
+			sessionNo = dt401.getString("session_no");
+		}
+		attributes.put("SessionNo", blankToNull(sessionNo));
+		// UserCode is the returned user code, or the fund account when that is blank; e.g. a
+		// blank user code with fund account 123 stores UserCode=123.
+		String userCode = blankToNull(dt401.getUserCode());
+		attributes.put("UserCode", userCode == null ? fundAccount : userCode);
+		// organ_flag is recorded only when the reply carries a non-empty value.
+		String organFlag = dt401.getString("organ_flag");
+		if (!TextUtils.isEmpty(organFlag)) {
+			attributes.put("organ_flag", organFlag);
+		}
+		return attributes;
+	}
+
+	// Returns null for a null or blank value, and any other value untrimmed.
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() <= 0) {
+			return null;
+		}
+		return value;
+	}
 }
